When the system refuses to let the guard job start its service, for example because the app is in the background, the exception leaves the job and that run is lost. A periodic guard then does nothing until its next period, although the refusal may pass sooner. Callers should be able to say, when building the job's input, how many times a refused start may be retried. A negative number should be rejected. Without that choice everything must behave as it does today, including for existing Java callers, and the setting must not reach the service as an extra.

The present doWork builds the Intent, hands it to ContextCompat.startForegroundService, logs, and returns Result.success(). Nothing surrounds the start call, so there are only two outcomes once a service class is known: the start is accepted and the run succeeds, or the call throws and the exception leaves doWork. WorkManager treats an exception from a worker as a failed run, not as a request for another try. The header comment says as much from the other side: each path returns success, so no retry is asked for.

That matters because refusal is an ordinary event for this kind of job. On API 31 and later a foreground service start from the background can be turned down with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The condition is often temporary, since it depends on the state of the app at that moment. The job exists to keep a service alive, and ServiceHelper schedules it as a periodic request every 15 minutes, so one refusal leaves the service unattended until the next period comes round.

I make the retry an option of buildInputData, because that is where a caller already describes the job, and the worker can read it back from its input data. A third parameter, maxStartRetries, defaults to 0. ServiceHelper is Java and calls the method on the Companion with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that form available. The same annotation keeps the two-argument method for Kotlin code that is already compiled.

Retrying always, with no option, would be simpler, but it would change what every current job does when it is refused. An endless retry is also a poor default for a start that may never be allowed. A yes-or-no flag would still leave the question of when to stop. A count answers both, and zero naturally means today's behaviour. I also leave the delay between tries alone: WorkManager already has a backoff policy that the caller sets on the request, and a second delay setting here would only compete with it.

The limit travels in the Data under its own private key, next to the class name. I write it only when it is above zero, so a two-argument call produces exactly the entries it produces now. I write it after putAll(payload), so a limit the caller sets explicitly cannot be replaced by a payload entry of the same name. The class name keeps its present order, first and then the payload, because changing that precedence is not part of this need. If the argument is zero and the payload happens to hold an integer under the private key, that integer is read as the limit; the name is prefixed like the existing one, so a clash is improbable.

On the reading side, getInt with a default of 0 covers requests whose input has no such entry, including ones that WorkManager already holds in its store. They run with no retries and behave as before. The loop that copies input data into extras skips the class-name key today, and it has to skip the new key as well. Otherwise a service would receive an integer extra that is meant only for the worker.

For the decision itself I compare runAttemptCount with the limit. WorkManager maintains that counter, starts it at 0 for the first run, and resets it between periods for periodic work, so I need no storage of my own and each period gets its full allowance. One subtlety is that the counter also grows when WorkManager stops a run and starts it again, so an interrupted job may have fewer start retries left than the number given. That errs on the side of fewer tries, which I accept for a guard that runs again anyway.

Take a limit of 2 and a system that refuses every start. With the present code the first refusal throws out of doWork and the run is over. With the new code the run at count 0 returns Result.retry(), the run at count 1 does the same, and the run at count 2 finds 2 >= 2 and lets the exception out. That makes three start attempts in all. If the system accepts the second attempt, that run logs and returns success like any other.

Now take the two-argument call with the same refusal. The limit reads as 0, the check 0 >= 0 holds on the very first run, and the same exception is rethrown. I rethrow instead of returning Result.failure() so that the exhausted case and the default case both end the way a refusal ends now, with the exception still reaching WorkManager.

I catch only IllegalStateException. A SecurityException, say from a service the app may not start, is a permanent condition that waiting does not cure, so it should still surface at once. The try block holds nothing but the start call, so an unrelated failure in building the Intent or in the logging after it is not mistaken for a refusal. Each refusal that leads to a retry is reported through XLogger.errorAndReport with the exception, since otherwise the retries would be invisible.

A negative limit has no sensible meaning, so buildInputData rejects it with an IllegalArgumentException through require. Quietly treating it as zero would hide a caller's mistake until a start is refused much later. No two-argument call can meet this check, because the default is 0. The header comment also needs correcting, as its remark that no retry is asked for stops being true, and it should mention that two keys are now kept out of the extras.

Tests should pin down that the two-argument form yields only the class name and the payload, that a limit of 2 gives retry at counts 0 and 1 and the exception at count 2, and that a missing limit gives the exception at count 0. They should also check that an accepted start returns success whatever the limit, that the Intent carries neither private key, that a SecurityException is not retried, and that -1 is rejected when the input is built.

@@ -1,10 +1,12 @@
 /*
  * Starts a chosen Android Service in the foreground with the action "SGuard_ping" when WorkManager
  * runs this job, copying the job's input data into the Intent as extras. Callers build the input
- * with buildInputData, which stores the service class name under a private key beside the payload.
- * The init block turns that name into a Class once, and doWork uses it, skipping that key when
- * copying extras. A missing or unloadable name leaves serviceClass null, and doWork then only
- * logs; each path returns success, so no retry is asked for.
+ * with buildInputData, which stores the service class name under a private key beside the payload,
+ * and a retry limit under a second private key when the caller sets one. The init block turns the
+ * name into a Class once, and doWork uses it, skipping both keys when copying extras. A missing or
+ * unloadable name leaves serviceClass null, and doWork then only logs and returns success. When the
+ * system refuses the start, doWork asks for a retry until the limit is used up and then lets the
+ * exception out; with no limit set, the first refusal already does that.
  */
 package com.bravolia.module.sguard
 
@@ -28,16 +30,46 @@
      */
     private val serviceClass: Class<out Service>?
 
+    /**
+     * How many retries the request allows when the service start is refused; 0 when the input
+     * holds no limit.
+     */
+    private val maxStartRetries: Int = inputData.getInt(KEY_MAX_START_RETRIES, 0)
+
     companion object {
         private const val KEY_SERVICE_CLASS = "SGuardWorker_sk"
+        private const val KEY_MAX_START_RETRIES = "SGuardWorker_mr"
         private const val TAG = "SGuardWorker"
 
-        // The class name is put first and the payload after it, so a payload entry under the same
-        // key replaces the class name.
-        fun buildInputData(serviceClazz: Class<out Service>, payload: Data): Data {
+        /**
+         * Builds the input data for a request that runs this worker. Java callers may leave out
+         * the last argument.
+         *
+         * @param serviceClazz the service to start
+         * @param payload entries that are passed to the service as extras
+         * @param maxStartRetries how many times a run may be retried when the system refuses to
+         * start the service; 0 asks for no retry. The delay between tries is the backoff policy
+         * of the request.
+         * @throws IllegalArgumentException if maxStartRetries is negative
+         */
+        @JvmOverloads
+        fun buildInputData(
+            serviceClazz: Class<out Service>,
+            payload: Data,
+            maxStartRetries: Int = 0
+        ): Data {
+            require(maxStartRetries >= 0) {
+                "maxStartRetries must not be negative: $maxStartRetries"
+            }
             val builder = Data.Builder()
+            // The class name is put first and the payload after it, so a payload entry under the
+            // same key replaces the class name.
             builder.putString(KEY_SERVICE_CLASS, serviceClazz.name)
             builder.putAll(payload)
+            // The limit is put last, so no payload entry can replace it, and only when it is set.
+            if (maxStartRetries > 0) {
+                builder.putInt(KEY_MAX_START_RETRIES, maxStartRetries)
+            }
             return builder.build()
         }
     }
@@ -73,7 +105,8 @@
             val data = inputData.keyValueMap
             if (data.isNotEmpty()) {
                 for ((key, value) in inputData.keyValueMap) {
-                    if (KEY_SERVICE_CLASS == key) {
+                    // Both private keys are meant for this worker only, not for the service.
+                    if (KEY_SERVICE_CLASS == key || KEY_MAX_START_RETRIES == key) {
                         continue
                     }
 
@@ -127,7 +160,18 @@
 
             // On API 26 and later this uses startForegroundService, and earlier it uses
             // startService; the service must then call startForeground itself.
-            ContextCompat.startForegroundService(applicationContext, intent)
+            try {
+                ContextCompat.startForegroundService(applicationContext, intent)
+            } catch (e: IllegalStateException) {
+                // The system throws this when the app may not start the service right now, which
+                // can pass. runAttemptCount is 0 on the first run and is reset between the periods
+                // of periodic work.
+                if (runAttemptCount >= maxStartRetries) {
+                    throw e
+                }
+                XLogger.errorAndReport(TAG, e, "service start refused, ask for retry")
+                return Result.retry()
+            }
             XLogger.infoAndReport(TAG, "do work: %s", intent)
         }
         return Result.success()
